The preset duration chips (10 min, 30 min, 2 h, 8 h, 24 h) look the same whatever the hours value is, so after tapping one the user cannot tell which preset is active. The chip matching the current daily hours should appear selected, the same way the priority chips already do.

Today each preset in the duration row is drawn with Chips.action. Its click handler is an ActionLambda over hoursState, remembered per preset through changedFloat. Nothing in that call carries a selected state, so the row gives no feedback about which value is in effect. The priority row just above already solves the same problem. It computes a selected flag per option and draws it with Chips.toggle. The preset row is the one place in the form where a choice is made from chips without any visible state.

I want to follow the priority row rather than invent anything new. I read the float once before the loop into currentHours, so all five chips compare against one value. Inside the loop I compare it with presetHours and switch the call to Chips.toggle. I pass the same trailing flags the priority chips use (384, 0, 4080) because the argument layout is now identical to that call: a selected boolean, a click action, a composable label, a Weights.of modifier, then the nulls. I considered tinting the label through TextLambda, but that would touch a shared lambda and would not match the row above.

I compare with plain float equality. ActionLambda is built from presetHours, so picking a preset probably stores that exact float. The literal 0.16666667F then matches itself. A slider value that only comes close, such as 0.17, selects nothing, and that is correct because no preset is active. The click handlers, their remembering and the slider are untouched. Only the chip's look changes. A test should check that after clicking "2 h" only that chip is selected, and that setting hours to 3.0 selects none.

For example, with hours at 8.0, all five chips render unselected today. Afterwards the "8 h" chip shows as selected and the others do not. With hours at 0.5, the "30 min" chip is selected afterwards.

@@ -421,7 +421,9 @@
                             composerImpl, 48, 488);
                     ComposeHelpers.endGroups(composerImpl, false, true, false, false);
 
-                    // Row of preset duration chips
+                    // Row of preset duration chips; the current hours are read once so every chip
+                    // compares against the same value.
+                    float currentHours = hours.getFloat();
                     FixedSpacing presetSpacing = new FixedSpacing(4);
                     composerImpl.startGroup(693286680);
                     MeasureRule presetRowRule = RowLayout.policy(presetSpacing, rowTop, composerImpl);
@@ -474,10 +476,13 @@
                         }
                         NullaryFunction onPresetClick = (NullaryFunction) presetSlot;
                         composerImpl.endGroup(false);
+                        // A preset is shown as selected while the hours state holds exactly its
+                        // value, so picking a preset marks it and moving the slider away clears it.
+                        boolean presetSelected = currentHours == presetHours;
                         // Each preset chip shows its label and gets a modifier from Weights.of on
                         // the shared row scope.
-                        Chips.action(onPresetClick, LambdaFactory.composable(composerImpl, -509920331, new TextLambda(label, 5)),
-                                Weights.of(rowScope), false, null, null, null, null, null, null, null, composerImpl, 48, 0, 2040);
+                        Chips.toggle(presetSelected, onPresetClick, LambdaFactory.composable(composerImpl, -509920331, new TextLambda(label, 5)),
+                                Weights.of(rowScope), false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4080);
                     }
                     ComposeHelpers.endGroups(composerImpl, false, false, true, false);
                     composerImpl.endGroup(false);
